The stream-based GIF decoder hands whatever it managed to read straight to the buffer-based decoder. If the stream turns out to be empty, shorter than a GIF header, or not a GIF at all, those bytes are still passed on. This can happen when the stream was not rewound after sniffing, or when decode is called without matches. The outcome then depends entirely on how the downstream decoder copes with junk. Instead, decode should reject data that does not start with a GIF header. It should do so the same way it already handles a read failure: return a null resource and log a warning, rather than attempting a decode.

Today decode drains the InputStream into a ByteArrayOutputStream in 16 KiB chunks and calls toByteArray. It only distinguishes two outcomes. An IOException sets bytes to null, which makes the method return null. Anything else, including a zero-length array, is wrapped in a ByteBuffer and passed to gifDecoderFactory.decode together with the same width, height and options. The null check on bytes is the only gate.

That gate is too loose. A stream that ends immediately does not produce null. read returns -1 on the first call, the loop body never runs, and toByteArray yields an empty array. That empty array then travels to the buffer decoder exactly like a real GIF would.

The same happens when the bytes are present but are not a GIF. matches sniffs the type through ServerUtil.getImageType and the parsers. decode, however, rereads the stream from wherever it currently stands and never confirms what it got. If the stream was not rewound after sniffing, the copy starts mid-file. If a caller skips matches, the copy may not be a GIF at all. The downstream decoder probably rejects such input somewhere inside its header parsing, but this class has no say in how that failure surfaces.

Here is what happens today with two example inputs. A stream with no bytes produces bytes of length 0, and ByteBuffer.wrap of that empty array is decoded. A stream whose first bytes are a PNG signature produces bytes of that stream's full length, and they are decoded as well.

With the new check, both cases return null before the factory is touched. A warning is logged when level 5 is loggable, and the message carries the data length. A stream beginning with the ASCII characters G, I, F and holding at least six bytes still goes to gifDecoderFactory.decode unchanged, with the same width, height and options.

I considered re-running ServerUtil.getImageType inside decode. It would need the stream again, though, and the stream is already consumed by the time we hold the bytes. Checking the in-memory array is cheap and needs nothing new.

I also considered checking the version bytes strictly against "87a" and "89a". Type sniffing typically looks only at the three-byte "GIF" prefix, and a stricter check here could refuse data that matches accepted. So I require only the prefix plus enough bytes to cover the six-byte signature-and-version header. I name that length as a private constant, because an array shorter than that cannot hold a header for the decoder to read.

The rejection follows the existing error path on purpose. It returns null rather than throwing, and it logs under the same "StreamGifDecoder" tag with the same isLoggable guard, so callers see no new exception type. The check lives in a small private static helper next to decode, which keeps the return statement readable.

The class comment currently says decode hands a ByteBuffer to the buffer-based decoder unconditionally, so I rewrite it to mention the header check. The comment on the read-failure path describes only the IOException case, so I extend it to cover the new rejection as well. matches, the constructor and the public fields stay as they are.

Tests should pin down several cases. An empty stream should return null and never call the factory. A five-byte "GIF89" stream should return null. A stream starting with bytes other than "GIF" should return null. A minimal valid "GIF89a…" stream should still reach gifDecoderFactory.decode with a ByteBuffer whose contents equal the full stream, plus the original width, height and options. A stream whose read throws IOException should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIF input streams. matches sniffs the stream's image type with the header
- * parsers unless animation is disabled. decode reads the whole stream into memory, then hands a
- * ByteBuffer to the buffer-based GIF decoder along with the same size and options.
+ * parsers unless animation is disabled. decode reads the whole stream into memory and, if the data
+ * starts with a GIF header, hands a ByteBuffer to the buffer-based GIF decoder along with the same
+ * size and options; empty, too short or non-GIF data yields a null resource.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoderFactory;
     public final ByteArrayPool byteArrayPool;
+
+    // Length of the GIF signature plus version, e.g. "GIF89a".
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder gifDecoderFactory, ByteArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -52,12 +56,27 @@
             bytes = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // A read failure is logged at warning level when that level is enabled, and it yields
-            // a null resource instead of an exception.
+            // a null resource instead of an exception. Data without a GIF header is treated the
+            // same way below.
             if (Log.isLoggable("StreamGifDecoder", 5)) Log.w("StreamGifDecoder", "Error reading data from stream", e);
             bytes = null;
         }
-        return bytes != null
-                ? gifDecoderFactory.decode(ByteBuffer.wrap(bytes), width, height, options)
-                : null;
+        if (bytes == null) {
+            return null;
+        }
+        if (!hasGifHeader(bytes)) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) Log.w("StreamGifDecoder", "Stream data does not start with a GIF header, length: " + bytes.length);
+            return null;
+        }
+        return gifDecoderFactory.decode(ByteBuffer.wrap(bytes), width, height, options);
+    }
+
+    private static boolean hasGifHeader(byte[] bytes) {
+        // The buffer decoder needs at least the full signature and version; only the "GIF"
+        // signature itself is compared, as type sniffing does.
+        if (bytes.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
     }
 }
